The airport picker only tells the user where they are in the list while a letter on the side bar is held down. If they drag or fling the list by finger through hundreds of airports, nothing shows which section they are in until a header scrolls past. The picker should show the letter (or the hot-airport title) of the section at the top of the list in the existing overlay while the list is being scrolled by hand, and hide it once the list stops. Tag presses on the bar should behave as they do today.

Today the only thing that shows `categorizerMessage` is `tagPressed`. It sets the overlay text to the pressed tag, makes it visible and jumps the list with `setSelection` to `adapter.getItemIndexForCategorizer(index)`. `tagReleased` hides it again. The list view itself only has an item click listener attached in `buildAirports`, so a finger scroll or fling through the list never touches the overlay. With 27 headers, one hot-airport header followed by 'A' to 'Z', and every airport from `AppContext.airports.all`, that is a long list to move through with no sign of position.

The data needed to fix this is already there. The adapter can map a header index to the list position where that section starts, and `buildAirports` builds the ordered header list itself. If I turn every header index into its start position once, right after the adapter is built, I can map any first visible position back to a header. The header to show is the one with the largest start position that is not beyond that first visible row.

I will do this by making the view itself an `AbsListView.OnScrollListener`, just as it already is the `AdapterView.OnItemClickListener` and the `JumpListBarListener`. That keeps the file's pattern of the layout class being the listener for its own parts, and it needs only one import. The alternative of an anonymous listener inside `buildAirports` would put the lookup logic in the middle of the building code and hide the state it shares with `tagPressed`. Adding an interface to the class is compatible for callers. The activity only casts the view, sets the listener, builds the airports and calls `scrollToTop`, and all of that keeps working.

The header list becomes a field so `onScroll` can read header texts, and an int array holds each header's start position. I fill that array in `buildAirports` before I call `setOnScrollListener`. The list view calls `onScroll` once when a listener is attached, so the table has to be ready by then. I also reset the tracked scroll state to idle there, so a rebuild starts clean.

The overlay must only react to scrolls done by hand. `setSelection` from `tagPressed` also fires `onScroll`, but the list's scroll state stays idle in that case. So I track the last state from `onScrollStateChanged` and ignore `onScroll` while it is idle. I also keep a flag for a held tag, set in `tagPressed` and cleared in `tagReleased`. Then a scroll that happens while the bar is held cannot overwrite the letter the user is pointing at, and the end of a scroll cannot hide the overlay while the tag is still down. `tagReleased` still hides the overlay at once, exactly as now. If a fling is still running after the release, the next `onScroll` simply shows the current section again until the list comes to rest.

`onScrollStateChanged` hides the overlay when the state returns to idle and no tag is held. That is the "hide when the list stops" half of the request. Touch scroll and fling both count as non-idle, so the overlay stays up through a fling's slowdown and only goes away once the list is still.

The lookup needs care with ties and order. I do not know how the adapter reports a section that has no airports. It probably gives that empty header the same start as the next section, or a position near it. So I pick the header with the largest start not beyond the position, and let later headers win a tie. An empty letter that shares a start with the next letter then loses to the letter that really has rows. I compare against the best start found so far instead of assuming the array is ascending, so the result does not depend on the starts being strictly increasing. If no start is at or before the position, or the table has not been built, the lookup returns -1 and `onScroll` leaves the overlay alone.

A short example. Suppose the adapter puts the hot header at 0, 'A' at 12 and 'B' at 15, and the user drags until `firstVisibleItem` is 13. Under the present code nothing happens and the overlay stays gone. Under the new code the scroll state is touch-scroll, the lookup finds starts 0 and 12 at or before 13, picks index 1, and the overlay shows "A". When the drag ends and `onScrollStateChanged` reports idle, the overlay is hidden.

A second case is a tag press on 'B' with the same starts. `tagPressed` sets the flag, shows "B" and calls `setSelection(15)`. The resulting `onScroll` arrives with the state still idle, and with the flag set, so it returns at once and "B" stays. On release the flag is cleared and the overlay is hidden, just as today.

`onScroll` also returns early when `visibleItemCount` is 0, which covers an empty list or a layout pass before any rows exist. I set the text every time the section is resolved rather than caching the last index. `setText` with the same string is cheap, and caching would add state that a rebuild through `buildAirports` would need to clear as well.

Nothing else about the picker changes. Item clicks still forward only `AirportCell` rows, the departure/arrival marking is untouched, and `scrollToTop` still selects position 0. Calling `scrollToTop` right after building runs with an idle state, so it does not pop the overlay up. The class comment at the top gets one sentence about the scroll overlay so it still describes all the ways the overlay appears.

A test should pin down several things. With a known set of header starts, a non-idle scroll state and a first visible position inside a section shows that section's text. Positions exactly on a start select that section. A tie between an empty header and the next one resolves to the later header. An idle-state `onScroll`, such as the one caused by `setSelection`, does not change the overlay. Returning to idle hides the overlay unless a tag is held. `tagReleased` always hides it.

@@ -3,7 +3,9 @@
  * AirportVM and notes which ones match the given departure and arrival. It then hands them, with a
  * hot-airport header and headers A to Z, to an AirportJumpListAdapter. Pressing a tag on the
  * JumpListBar shows its text in an overlay and scrolls to that section, and releasing hides the
- * overlay. Clicks on airport cells pass the view model to the JumpListListener, so SetListener
+ * overlay. Dragging or flinging the list by finger also shows the header of the section at the top
+ * in that overlay until the list comes to rest. Clicks on airport cells pass the view model to the
+ * JumpListListener, so SetListener
  * must come before user clicks, and buildAirports before any tag press or scrollToTop.
  */
 package views;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,10 +30,17 @@
 
 import vm.AirportVM;
 
-public class AirportJumpList extends LinearLayout implements AdapterView.OnItemClickListener, JumpListBarListener{
+public class AirportJumpList extends LinearLayout implements AdapterView.OnItemClickListener, JumpListBarListener, AbsListView.OnScrollListener{
 	private TextView categorizerMessage;
 	private ListView listView;
 	private AirportJumpListAdapter adapter;
+	
+	// Headers in tag order and the list position where each of them starts.
+	private ArrayList<String> categorizers;
+	private int[] categorizerPositions;
+	// Last state reported by the list, and whether a tag on the JumpListBar is held down.
+	private int listScrollState = SCROLL_STATE_IDLE;
+	private boolean tagHeld;
 	
 	
 	private JumpListListener listener;
@@ -99,6 +109,16 @@
 		adapter = new AirportJumpListAdapter(categorizers, airportVMs, selectedDepartureVM, selectedArrivalVM);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		
+		//remember where every section starts so a scroll position can be mapped back to a header
+		this.categorizers = categorizers;
+		categorizerPositions = new int[categorizers.size()];
+		for (int i = 0; i < categorizerPositions.length; i++) {
+			categorizerPositions[i] = adapter.getItemIndexForCategorizer(i);
+		}
+		listScrollState = SCROLL_STATE_IDLE;
+		// Attached last: the list calls onScroll once as soon as the listener is set.
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -111,6 +131,7 @@
 	
 	@Override
 	public void tagPressed(String categorizer, int index) {
+		tagHeld = true;
 		categorizerMessage.setText(categorizer);
 		categorizerMessage.setVisibility(View.VISIBLE);
 		listView.setSelection(adapter.getItemIndexForCategorizer(index));
@@ -118,7 +139,47 @@
 
 	@Override
 	public void tagReleased(int index) {
+		tagHeld = false;
 		categorizerMessage.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE && !tagHeld) {
+			categorizerMessage.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only finger scrolls and flings show the overlay; jumps from the tag bar set it themselves
+		// and leave the list idle.
+		if (tagHeld || listScrollState == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+			return;
+		}
+		int index = categorizerIndexForPosition(firstVisibleItem);
+		if (index < 0) {
+			return;
+		}
+		categorizerMessage.setText(categorizers.get(index));
+		categorizerMessage.setVisibility(View.VISIBLE);
+	}
+	
+	private int categorizerIndexForPosition(int position) {
+		int found = -1;
+		if (categorizerPositions == null) {
+			return found;
+		}
+		for (int i = 0; i < categorizerPositions.length; i++) {
+			// Take the latest start at or before the position; later headers win ties, so an empty
+			// section sharing its start with the next one gives way to it.
+			if (categorizerPositions[i] <= position
+					&& (found < 0 || categorizerPositions[i] >= categorizerPositions[found])) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public void scrollToTop() {
